After a check code is requested on the bind-phone screen, the resend link should stay disabled for 60 real seconds, but the wait is not timed correctly. The display jumps straight to 59 and the link opens about a second early. If the device goes to sleep during the wait, the countdown stands still and the user waits far longer than a minute. The link should open once 60 seconds have really passed, with sleep included. The seconds shown should start at 60 and match the time actually left. The link's wording should stay the same.

The resend link is driven by an integer that is treated as if it were a clock. startCountdown sets countdown to 60, disables the link, clears any pending message and sends one at once. Each time a message is handled, the handler lowers countdown by one, redraws the text and sends the next message 1000 ms later. Nothing in that loop looks at the time. The number on screen is a count of messages handled, and it equals the seconds left only if messages arrive exactly when the count assumes they do.

The first wrong assumption is at the start. The first message has no delay, and the handler subtracts before it draws, so 60 becomes 59 as soon as the countdown begins. The sixtieth message brings the value to 0 and enables the link, and it arrives 59 delays after the first. The link therefore opens after roughly 59 seconds, not 60. That matters because BindPhoneCodeHandler has an alert for codes requested too frequently. The server probably enforces an interval of its own, so opening the link early invites exactly that refusal.

The second wrong assumption concerns sleep. A Handler delay is measured on the uptime clock, which stops in deep sleep. Waiting for a text message is just when someone puts the phone down and lets the screen go dark. Suppose the device sleeps ten seconds into the wait, with 49 on the link, and wakes 40 seconds later. Under the present lines the count picks up from about 49, and the link opens roughly 99 seconds after the request. Busy periods on the main thread add a smaller error of the same kind, because each late message pushes back all the ones after it.

Both faults go away if the end of the wait is a fixed moment and the seconds are derived from it. I'll have startCountdown record SystemClock.elapsedRealtime() plus 60 seconds. Each tick then takes the time left, floors it at zero and rounds it up to whole seconds. elapsedRealtime is the right clock because it keeps running during sleep and is unaffected when the user or the network changes the time of day. System.currentTimeMillis would cover sleep, but a clock correction in the middle of the wait could open the link early or hold it shut for a long time.

A narrower repair would be to delay the first message by a second, or to start the count at 61. Either one fixes the early opening and leaves the sleep problem alone, since the count would still be a tally of messages. CountDownTimer is another candidate, but its tick values need the same rounding. It would also replace a message chain that already restarts cleanly through removeMessages and already stops when isCheckCodeStepShown is false. Keeping the handler and changing only where its number comes from is the smaller step.

Rounding up is what makes the display honest at both ends. The first message may run a few milliseconds after startCountdown, so the time left could be 59995 ms; adding 999 and dividing by 1000 still gives 60. With 1 ms left the result is 1, and it becomes 0 only when no time remains, so the link can't open before the deadline. In the sleep example, waking 50 seconds after the request leaves 10000 ms, and the next tick shows 10.

The delay between ticks should follow the deadline too. If every tick waited a flat 1000 ms, small latencies would add up and the display would occasionally skip a number, and the final tick could land up to a second late. Instead the next message is due when the displayed number is about to change. With 47700 ms left the link shows 48 and the next tick comes 700 ms later, at 47000. If the two clocks round differently and a tick lands a millisecond early, it redraws the same number and schedules a very short delay, which does no harm.

The link's look now depends on one thing, whether any seconds are left, yet the text with seconds is built once in the view setup and again in the handler. I'll draw it in one private method: disabled with the seconds while countdown is positive, enabled without them at zero. The setup, the restart and every tick call it. The format string and the underlining carry over, so the wording doesn't change. A restart also puts 60 on the link immediately, without waiting for the first message.

startCountdown stays public with the same signature, since BindPhoneCodeHandler calls it when a code is requested again. countdown also keeps its name, type and starting value and still holds the seconds remaining. The only difference from outside is timing: the link opens at 60 seconds, never sooner. After a wake-up, the old number can stay on screen for up to a second until the pending message runs, which I think is acceptable.

A test should control the clock and check that the link reads 60 right after the start, is still disabled at 59.5 seconds and is enabled once 60 have passed. A second case should advance elapsed time by 40 seconds with no messages delivered in between, then expect the next tick to show the reduced value. A third should restart the countdown partway through and confirm that the wait returns to a full 60 seconds with a single chain of ticks.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,12 +94,8 @@
         captchaField = (EditText) findViewById(R.id.bind_phone_et_captcha);
         
         obtainCodeView = (TextView) findViewById(R.id.bind_phone_tv_obtain_check_code);
-        // The resend link starts disabled with text such as underlined "resend(60s)", built from
-        // the format string with "<u>", countdown and "</u>".
-        obtainCodeView.setEnabled(false);
-        obtainCodeView.setText(Html.fromHtml(
-                String.format("%s" + getString(R.string.smb_login_resend_check_code) + "(%ss)%s", 
-                        "<u>", countdown, "</u>")));
+        // The resend link starts disabled and shows the full wait.
+        updateResendLink();
         obtainCodeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -187,12 +184,30 @@
         return findViewById(R.id.bind_phone_ll_enter_checkcode_area).getVisibility() == View.VISIBLE;
     }
     
+    private void updateResendLink()
+    {
+        // While seconds are left, the link is disabled with text such as underlined
+        // "resend(60s)"; at zero it is enabled and shows no seconds.
+        String label = getString(R.string.smb_login_resend_check_code);
+        obtainCodeView.setEnabled(countdown <= 0);
+        if (countdown > 0)
+        {
+            obtainCodeView.setText(Html.fromHtml(
+                    String.format("%s" + label + "(%ss)%s", "<u>", countdown, "</u>")));
+        }
+        else
+        {
+            obtainCodeView.setText(Html.fromHtml("<u>" + label + "</u>"));
+        }
+    }
+    
     public void startCountdown()
     {
         // Removing pending messages before sending the first one keeps only one tick chain
         // running, even if the countdown restarts.
-        countdown = 60;
-        obtainCodeView.setEnabled(false);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countdown = RESEND_WAIT_SECONDS;
+        updateResendLink();
         countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
     }
@@ -206,31 +221,27 @@
     private ProgressDialog progressDialog = null;
     
     // CAPTCHA count down.
-    int countdown = 60;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    int countdown = RESEND_WAIT_SECONDS;
+    // End of the wait on the elapsedRealtime clock, which keeps running while the device sleeps.
+    private long resendAllowedAt;
     private final Handler countdownHandler = new Handler() 
     {
         @Override
         public void handleMessage(android.os.Message msg) 
         {
-            // The first message arrives at once and lowers 60 to 59, and each later one is sent
-            // 1000 ms after the previous. When countdown reaches 0, the link is enabled and shows
-            // no seconds.
+            // The first message arrives at once and shows the full wait. Every tick takes the
+            // seconds from the time left, rounded up, and the next one is due when that number
+            // changes. When no time is left, the link is enabled and the ticks end.
             if (msg.what == 0 && isCheckCodeStepShown())
             {
-                countdown--;
+                long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+                countdown = (int) ((remaining + 999) / 1000);
+                updateResendLink();
                 
                 if (countdown > 0)
                 {
-                    obtainCodeView.setText(Html.fromHtml(
-                            String.format("%s" + getString(R.string.smb_login_resend_check_code) + "(%ss)%s", 
-                                    "<u>", countdown, "</u>")));
-                    sendEmptyMessageDelayed(0, 1000);
-                } 
-                else 
-                {
-                    obtainCodeView.setEnabled(true);
-                    obtainCodeView.setText(Html.fromHtml("<u>"+
-                            getString(R.string.smb_login_resend_check_code) + "</u>"));
+                    sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
                 }
             }
         }
